When the nickname screen opens, the confirm button is already enabled for the prefilled name, so a user can submit the nickname they already have. That is a pointless request that changes nothing. Confirm should only be available when the field holds a non-blank nickname that differs from the one the screen opened with, and this should still hold after the screen is rotated mid-edit.

The confirm button's state is set in two spots in `setView`. The first runs right after the prefill and uses `viewModel.nickname.value.isNotBlank()`. The second runs in `doAfterTextChanged` and uses `!it.isNullOrBlank()`. Both only ask whether there is text, and neither compares it with the nickname the user started from. Since the field is prefilled with the existing nickname, the button is enabled before the user has typed anything, and a press most likely sends the same name back to the server.

The obvious comparison, against `viewModel.nickname.value`, does not work. The watcher passes every keystroke to `viewModel.changeValue`, and the field is refilled from `nickname`, so that value follows the edit and would always equal the text. I need a separate copy of the starting nickname, taken before any typing. Taking it in `setView` is not enough either: the view model outlives a rotation, so a recreated fragment would read the half-edited text and treat it as the original. I therefore read it in `onCreate` and store it in `onSaveInstanceState`, so a recreated fragment gets the first value back from the bundle. This assumes the view model already has the nickname at `onCreate`, which is probably so because the prefill also reads it synchronously, but it is worth checking.

Both spots then call one function, `canConfirm`, so the initial state and the per-keystroke state cannot drift apart. It accepts a nullable `CharSequence`, because the watcher hands over a nullable `Editable`, and it compares through `toString()`, since an `Editable` is not equal to a `String` with the same characters. The comparison is exact, with no trimming or case folding: changing only the case or adding a trailing space still counts as a new nickname, and whether such a name is acceptable is not for this screen to decide. The clear icon keeps its own rule, so the comment contrasting the icon with the button needs to mention the new condition.

Take a starting nickname of "bluecat". Today the button is enabled on opening, stays enabled at "bluecat2", and is still enabled when the user deletes the "2". With the new rule it is disabled on opening, enabled at "bluecat2", and disabled again back at "bluecat". If the screen rotates at "bluecat2", the restored original is still "bluecat", so the button comes back enabled. Input of only spaces leaves the button disabled both before and after, while the icon shows. If the starting nickname is empty, any non-blank text enables the button, as it does now.

A fragment test should pin down the disabled state on opening, the switch to enabled after a real difference, and the return to disabled when the original text is typed again. The most valuable case recreates the fragment after an edit, then restores the original text and expects the button to be disabled, because that fails if the original is simply reread from the view model.

@@ -7,6 +7,7 @@
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.nickanme
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,29 @@
 
     private val viewModel: ChangeNicknameViewModel by viewModels()
 
+    // The nickname the screen was opened with. viewModel.nickname follows every keystroke, so it
+    // cannot tell whether the text was changed.
+    private var originalNickname = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation and may already hold edited text, so the saved value
+        // comes first.
+        originalNickname = savedInstanceState?.getString(KEY_ORIGINAL_NICKNAME) ?: viewModel.nickname.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname)
+    }
+
+    private fun canConfirm(input: CharSequence?): Boolean =
+        !input.isNullOrBlank() && input.toString() != originalNickname
+
+    private companion object {
+        const val KEY_ORIGINAL_NICKNAME = "originalNickname"
+    }
+
     override fun setView() = with(binding) {
         toolbar.title.text = "닉네임 수정"
         toolbar.leftIV.visible()
@@ -38,13 +62,14 @@
         // The watcher is registered only after this call, so the prefilled value is not sent to
         // changeValue again. The button state below must therefore be computed directly.
         editTextET.setText(viewModel.nickname.value)
-        confirmBTN.isEnabled = viewModel.nickname.value.isNotBlank()
+        confirmBTN.isEnabled = canConfirm(viewModel.nickname.value)
         editTextET.doAfterTextChanged {
             viewModel.changeValue(it.toString())
-            // The clear icon only needs non-empty text, while confirm needs non-blank text.
-            // Whitespace-only input therefore shows the icon with the button off.
+            // The clear icon only needs non-empty text, while confirm needs non-blank text that
+            // differs from the original nickname. Whitespace-only or unchanged input therefore
+            // shows the icon with the button off.
             cancelIV.visibleOrGone(!it.isNullOrEmpty())
-            confirmBTN.isEnabled = !it.isNullOrBlank()
+            confirmBTN.isEnabled = canConfirm(it)
         }
         // Emptying the field triggers the watcher, which stores "" and turns confirm off.
         cancelIV.throttleClick { editTextET.text.clear() }
